When the root of the mine page's layout is not a NestedScrollView, building the page fails with a bare cast error. It only surfaces after every child lookup has run, and it does not say which layout is wrong. Missing child views already fail early with the resource named. A wrong root type should fail just as early and as clearly.

createBinding inflates fragment_mine, looks up fourteen required child views, and throws a NullPointerException naming the resource for the first one that is missing. Only at the very end does it cast the inflated root to NestedScrollView for the MineFragmentBinding constructor. The comment there admits this throws ClassCastException if the layout's top element is something else. So the one structural requirement that the root imposes is checked last and without context. Every other requirement in the method is checked with a message that points at the layout.

I want the root type checked right after inflation, before any child lookup. It should keep the ClassCastException type that callers could see today, but carry a message that names the layout resource and the class that was actually found. I keep the exception type rather than switching to NullPointerException or IllegalStateException, because the failure really is a type mismatch and nothing else about the method's contract should move. The checked root is then kept in a typed local and passed to the constructor, so the cast exists in one place and the stale comment about the late cast goes away. The remark about argument order still holds, so I keep it.

Take a layout whose top element is a LinearLayout and whose children are all present. Today all fourteen lookups succeed, and then the final cast throws with only the runtime's cast text. After the change, the method throws at once with "Root view of …layout/fragment_mine must be a NestedScrollView but is android.widget.LinearLayout". The resource name comes from getResourceName, as the child checks already do. For a correct layout rooted in a NestedScrollView, the result is the same binding as before.

One order changes. If a layout has both a wrong root and a missing child, the root error now wins over the NullPointerException for the child. That is the intended priority, because the root is inspected first. A test should inflate a layout rooted in a non-scroll view and assert the ClassCastException message names fragment_mine and the actual class. A second test should confirm the normal layout still yields a binding.

@@ -107,6 +107,13 @@
         // attachToRoot is false, so the container only supplies layout parameters and the fragment
         // framework attaches the returned root itself.
         View view = inflater.inflate(R.layout.fragment_mine, group, false);
+        if (!(view instanceof NestedScrollView)) {
+            // MineFragmentBinding needs a NestedScrollView root; fail here, naming the layout and
+            // the class actually found, instead of with a bare cast after every child lookup.
+            throw new ClassCastException("Root view of ".concat(view.getResources().getResourceName(R.layout.fragment_mine))
+                    .concat(" must be a NestedScrollView but is ").concat(view.getClass().getName()));
+        }
+        NestedScrollView root = (NestedScrollView) view;
         AppCompatImageView imgMeUser = (AppCompatImageView) ViewFinder.findChildViewById(view, R.id.img_me_user);
         if (imgMeUser == null) {
             // getResourceName turns the numeric id into its full resource name for the message,
@@ -165,10 +172,9 @@
         if (tvTel == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_tel)));
         }
-        // The root is cast to NestedScrollView, so the layout's top element must be one or this
-        // throws ClassCastException; the argument order must match the MineFragmentBinding
-        // constructor.
-        return new MineFragmentBinding((NestedScrollView) view, imgMeUser, layoutAgreement, layoutCustom, layoutFeedback, layoutNetBig, layoutNetSpeed, layoutPrivacy, layoutSafe, layoutScan, layoutSign, layoutWifiSafe, loginUser, toolbar, tvTel);
+        // The root type was checked right after inflation; the argument order must match the
+        // MineFragmentBinding constructor.
+        return new MineFragmentBinding(root, imgMeUser, layoutAgreement, layoutCustom, layoutFeedback, layoutNetBig, layoutNetSpeed, layoutPrivacy, layoutSafe, layoutScan, layoutSign, layoutWifiSafe, loginUser, toolbar, tvTel);
 
     }
 
